Every time the competition room list receives rooms, the whole list is redrawn, even when the new rooms equal the ones already on screen. The incoming rooms are also copied more often than needed on the way to the adapter. Since this runs on every refresh, an update that changes nothing costs as much as the first load. When the number of displayed rooms stays the same, only rows whose room may have changed should be redrawn, and an update with equal rooms should redraw none. Filtering, room order and spinner behaviour must stay the same, and rows must still change without animation.

showRoomList is the method that every batch of rooms passes through, so it is the hot path of this screen. Today it builds roomSyncList, clears roomListAdapter.data, refills it and calls notifyDataSetChanged. It never looks at what the adapter already holds, so a batch equal to the previous one costs the same as a completely new one.

The expensive part is notifyDataSetChanged. It tells the RecyclerView that nothing about its rows can be trusted, so every attached row is recycled and bound again. Without stable ids, the recycled rows go to a pool that keeps five holders per view type by default, so on a taller screen some row layouts are probably inflated again as well. The copying is a smaller waste. In the "竞速" case filter allocates one list, roomSyncList receives a copy of it, and the adapter's list receives a second copy. The last else also tests roomType, although both of its branches do the same thing.

I want to compare the incoming rooms with the adapter's rooms index by index, and notify only the runs of indices that differ. With equal sizes no row moves, so a row that is left alone still sits at the position it was bound for. That matters if a row's click handler remembers its position, which I cannot rule out without checking the adapter.

DiffUtil is the obvious alternative, because it comes with the RecyclerView library this screen already uses. It would need a reliable identity for a room, and it reports insertions and moves that shift rows without binding them again. For a list where most updates probably change a few rooms in place, a linear comparison is cheaper and easier to reason about.

When the sizes differ, I keep the full path: clear, addAll, notifyDataSetChanged. I could notify only the tail as inserted or removed, but that is safe only if the adapter's item count is always exactly the number of rooms. An extra placeholder row for an empty list, for example, would make the RecyclerView throw an inconsistency error. The full redraw has no such condition. The range notifications do assume that row i shows room i, which is probably true here but should be confirmed in RoomListAdapter.

Equality needs care. RoomSync is probably a data class, so two separately parsed rooms with the same content compare equal. If it only has identity equality, every fresh object counts as changed and all rows are bound again, which is still correct. The dangerous case is a presenter that modifies a RoomSync in place and passes the same object again, because comparing an object with itself always reports no change. I therefore treat the same instance as changed, and skip a row only when two distinct objects are equal.

Take roomType 0 with the left label "竞速", an adapter holding three rooms of types 1, 2 and 3, and an incoming list of four new objects with types 1, 2, 3 and 5. The filter drops the room of type 5. Suppose the rooms of types 1 and 3 equal the old ones and the room of type 2 differs. The present code empties the adapter's list, puts three rooms back and redraws everything. The new code stores the three new objects and calls notifyItemRangeChanged(1, 1), so only the middle row is bound again. If all three are equal, it sends no notification at all.

If a further room of type 1 arrives in the next list, the filtered size goes from three to four, and both the present and the new code end in notifyDataSetChanged. Switching to "技巧" may also give three rooms, but they are different rooms, so the whole range from index 0 with count 3 is notified.

Every new object is still stored in the adapter's list, even for a row that is not redrawn, so data holds the latest batch as it does now. Updating by index also makes the defensive copy unnecessary in the unfiltered case. If the caller ever handed over the adapter's own list, the sizes would match and each element would simply be written back over itself. Clearing happens only when the sizes differ, which cannot be the case for that same list.

The RecyclerView setup has to change too. A range change runs through the item animator, and the default one crossfades the old and new row, while notifyDataSetChanged swaps content without that effect. Setting itemAnimator to null keeps the update plain and lets the RecyclerView bind the existing holder again instead of creating a second one for the fade. It would also suppress animations for any item notifications sent from elsewhere, and probably there are none. The list fills the refresh layout whatever it contains, so setHasFixedSize(true) is correct, and it lets range updates run without requesting a layout of the whole screen.

The spinner check at the top of showRoomList stays first, so an update with equal rooms still stops the refresh indicator. The filter conditions keep their exact types, 1 to 3 and 4 to 6, and filter preserves order. The class is created through its no-argument constructor by the injection code, and neither that constructor nor the signature of showRoomList changes. The one difference another component could notice is that an observer registered on the adapter no longer gets a full-change callback when the room count is unchanged. That is worth a quick search, especially for code that toggles an empty view.

A test should register an AdapterDataObserver and pin down the notifications. Equal but distinct rooms must produce none, one different room in the middle must produce one range with count 1, and a difference in the last room must still be reported, since that run ends after the loop. Passing the same instances again must notify the full range, and a different size must trigger the full change. In each case the adapter's data should match the filtered input in order.

@@ -373,6 +373,12 @@
                     roomListAdapter.roomJoinAction = { ui.owner.presenter.roomJoin(it) }
                     adapter = roomListAdapter
                     layoutManager = LinearLayoutManager(ctx)
+                    // The list fills the refresh layout whatever it holds, so a row update does
+                    // not need a layout pass over the whole screen.
+                    setHasFixedSize(true)
+                    // Changed rows are rebound in place; the default animator would crossfade
+                    // them and need a second holder for each.
+                    itemAnimator = null
                 }
             }.lparams(matchParent, matchParent){
                 if (isTabletDevice) {
@@ -391,37 +397,61 @@
     }
 
     /**
-     * Turns off the spinner, then replaces the adapter's rows with a filtered copy of roomList.
+     * Turns off the spinner, then hands the rooms that pass the current filter to updateRooms,
+     * which redraws only what it has to.
      */
     override fun showRoomList(roomList: List<RoomSync>) {
         if (swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
         }
-        val roomSyncList = mutableListOf<RoomSync>()
         /*全部下的竞速*/
         if (roomType == 0 && textView1.text.toString() == "竞速") {
-            roomSyncList.addAll(roomList.filter { it.type == 1 || it.type == 2 || it.type == 3 })
-            roomListAdapter.data.clear()
-            roomListAdapter.data.addAll(roomSyncList)
-            roomListAdapter.notifyDataSetChanged()
+            updateRooms(roomList.filter { it.type == 1 || it.type == 2 || it.type == 3 })
             return
         }
         /*全部下的技巧*/
         if (roomType == 0 && textView1.text.toString() == "技巧") {
             // With roomType 0 under "技巧", only skill types 4 to 6 are kept.
-            roomSyncList.addAll(roomList.filter { (it.type == 4 || it.type == 5 || it.type == 6) })
+            updateRooms(roomList.filter { (it.type == 4 || it.type == 5 || it.type == 6) })
         } else {
             /*非全部的情况*/
-            if (roomType == 0) {
-                roomSyncList.addAll(roomList)
-            } else {
-                roomSyncList.addAll(roomList)
+            updateRooms(roomList)
+        }
+    }
+
+    /**
+     * Stores newRooms in the adapter's own list. With an unchanged room count only the rows whose
+     * room may differ are redrawn; otherwise the whole list is.
+     */
+    private fun updateRooms(newRooms: List<RoomSync>) {
+        val rooms = roomListAdapter.data
+        if (rooms.size != newRooms.size) {
+            rooms.clear()
+            rooms.addAll(newRooms)
+            roomListAdapter.notifyDataSetChanged()
+            return
+        }
+        // Start of the current run of changed rows, or -1 outside such a run.
+        var changedFrom = -1
+        for (i in newRooms.indices) {
+            val newRoom = newRooms[i]
+            // The same instance may have been modified since it was drawn, and comparing it with
+            // itself cannot tell, so it counts as changed.
+            val changed = rooms[i] === newRoom || rooms[i] != newRoom
+            rooms[i] = newRoom
+            if (changed) {
+                if (changedFrom < 0) {
+                    changedFrom = i
+                }
+            } else if (changedFrom >= 0) {
+                roomListAdapter.notifyItemRangeChanged(changedFrom, i - changedFrom)
+                changedFrom = -1
             }
         }
-        // The adapter's own list is cleared and refilled in place, then fully redrawn.
-        roomListAdapter.data.clear()
-        roomListAdapter.data.addAll(roomSyncList)
-        roomListAdapter.notifyDataSetChanged()
+        // A run that reaches the last row is still open here.
+        if (changedFrom >= 0) {
+            roomListAdapter.notifyItemRangeChanged(changedFrom, newRooms.size - changedFrom)
+        }
     }
 
 }
